A streaming audio recording started with this listener has no length limit: it runs until voice detection ends or fails. In a noisy room that can keep the microphone open and audio uploading far longer than intended. Callers should be able to give an optional maximum duration in milliseconds, after which the recording stops as it does at a normal voice end. Without one, nothing changes.

ThingAiStreamStartAudioRecording1 receives PCM buffers in onVoiceData and turns each one into a StreamAudio. Nothing in its constructor says how long a recording may last, and nothing at the head of that processing counts what has already come in. The normal end is onVoiceEnd, which calls stopHandler(code, callback). If background noise keeps the detector from ever deciding that the voice has ended, the recording simply continues. The limit therefore has to come from somewhere other than the detector.

I measure the limit in audio rather than with a timer. The stream format is fixed at 32000 bytes per second, which is 32 bytes per millisecond, so a running total of voiceLength gives the duration directly. A delayed stop posted on a handler would need cancelling on every other way out, and it would count wall time even when no buffers arrive. I divide the byte total by 32 and compare the result with maxDurationMs, instead of multiplying the limit, so that a very large limit cannot overflow. The new constructor parameter comes last and defaults to 0, which means no limit. With @JvmOverloads, a five-argument call still works from both Kotlin and Java.

The check runs before a buffer is counted, so the first buffer always passes and the buffer that crosses the limit is kept whole. With maxDurationMs at 1000 and buffers of 5000 bytes, the total after six buffers is 30000 bytes, or 937 ms, so the seventh is accepted and brings the total to 35000 bytes. The eighth finds 1093 ms, triggers the stop and is dropped. Under the present lines the eighth is processed like any other. With buffers of 3200 bytes and a limit of 10000, exactly one hundred buffers pass and the next one stops the recording.

The stop handler probably clears the recording state, but I do not want to depend on that happening before the next buffer arrives. The flag stoppedByLimit makes the limit call stopHandler only once, while later buffers are still dropped. The detector may also report onVoiceEnd after the limit has stopped the recording, and today that would call stopHandler(code, callback) again. onVoiceEnd therefore returns after its log line when the flag is set. The flag is @Volatile because the two callbacks may arrive on different threads, which still has to be checked in the detector.

A test should pin down that the handler is called once, with the same code and callback, when the first buffer after the limit arrives, and that neither further buffers nor a following onVoiceEnd call it again. It should also cover a limit of 0, where any number of buffers pass and onVoiceEnd still stops the recording. A limit of 1 is worth a case too, because the first buffer must still get through. Whoever starts the recording has to pass a limit for it to take effect, and that choice stays with the caller.

@@ -5,13 +5,27 @@
 import com.calverex.smart.android.aistream.data.StreamAudio
 import com.calverex.smart.android.common.utils.L
 
-class ThingAiStreamStartAudioRecording1(
+/**
+ * Forwards detected voice to the stream while a recording is running.
+ *
+ * @param maxDurationMs The longest recording in milliseconds of audio, after which it is stopped
+ *                      as at a normal voice end. 0 or less means no limit.
+ */
+class ThingAiStreamStartAudioRecording1 @JvmOverloads constructor(
     private val stream: ThingAiStream,
     private val stopHandler: (String?, StreamResultCallback?) -> Unit,
     private val code: String?,
     private val callback: StreamResultCallback?,
-    private val sessionId: String?
+    private val sessionId: String?,
+    private val maxDurationMs: Long = 0L
 ) : AudioDetectManager.AudioDetectionListener {
+    // Bytes of audio accepted so far, used to measure the recording's duration.
+    private var receivedBytes = 0L
+
+    // Set once the duration limit has stopped the recording, so that it is stopped only once.
+    @Volatile
+    private var stoppedByLimit = false
+
     /**
      * Callback when voice is detected. Only logs the event.
      */
@@ -33,6 +47,18 @@
             L.d("ai_stream_ThingAiStreamManager", "onVoiceData received null or empty voice data")
             return
         }
+
+        // 32000 bytes per second, so 32 bytes per millisecond. The packet that crosses the limit is
+        // still sent whole; the next one stops the recording and is dropped.
+        if (maxDurationMs > 0 && receivedBytes / 32 >= maxDurationMs) {
+            if (!stoppedByLimit) {
+                stoppedByLimit = true
+                L.i("ai_stream_ThingAiStreamManager", "onVoiceData reached max duration: $maxDurationMs ms")
+                stopHandler(code, callback)
+            }
+            return
+        }
+        receivedBytes += voiceLength
 
         L.v("ai_stream_ThingAiStreamManager", "onVoiceData received length: $voiceLength")
         val streamAudio = StreamAudio().apply {
@@ -69,10 +95,14 @@
 
     /**
      * Called when the voice detection ends.
-     * Stops recording through the stop handler, passing on the callback.
+     * Stops recording through the stop handler, passing on the callback, unless the duration limit
+     * has already done so.
      */
     override fun onVoiceEnd() {
         L.i("ai_stream_ThingAiStreamManager", "onVoiceEnd")
+        if (stoppedByLimit) {
+            return
+        }
         stopHandler(code, callback)
     }
 
